When a camera group is set up wrongly, its failures say too little and can leave things half done. If the camera list holds an entry of the wrong type, binding stops with a bare "Illegal camera type", after earlier cameras are already bound and preview may be running. Setting the audio index or asking for stream speed before the SDK is initialized ends in a plain NullPointerException. The owner check only says "Illegal property!". Each failure should state what was wrong and what was expected, uninitialized use should raise IllegalStateException, and a rejected camera list should leave nothing bound or previewing.

The binding code walks the camera list once and mixes checking with acting. For each entry it tests for CameraChannel, binds it, starts preview if the index is 0, and throws only when it reaches an entry that fails the test. The cause of the half-done state is that order: by the time a wrong entry at index 1 or later is found, everything before it has been bound and the preview on index 0 has started. The caller gets an exception, yet a preview is still running behind it.

Take a list with a CameraChannel at index 0 and some other Camera at index 1. Today camera 0 is bound, its preview starts, and then IllegalArgumentException arrives with the text "Illegal camera type", which names neither the position nor the class. With the new code the same list fails before any bindGroup or startPreview call, and the message reads "Illegal camera type at index 1: expected CameraChannel but got" followed by the class name of the entry. The exception type stays the same, so a handler for it still works.

I prefer checking the whole list first over undoing the work when a bad entry turns up. Undoing would mean calling stopPreview on camera 0 and finding some way to detach the others, and that cleanup could itself fail and hide the real error. A separate pass over the list is cheap and has no side effects. For a valid list the sequence of calls is what it is today: bind camera 0, start its preview, then bind the rest in order. An empty list still does nothing, and so does a null one.

A null entry needs care. The instanceof test is false for null, so today such an entry already ends in IllegalArgumentException, and that must remain so. Building the message with a direct getClass call would turn it into a NullPointerException, so the type description goes through a small helper that gives "null" for a null value. The owner check can use the same helper, since a missing owner also fails its instanceof test.

For the connector, both setAudioIndex and getStreamSpeed dereference a static field that is null until SDK initialization fills it. With no connector, setAudioIndex(1) currently throws a NullPointerException that says nothing about the forgotten step. It will instead throw IllegalStateException with "SDK is not initialized: no connector is set". Silently ignoring the call, or returning an error number from getStreamSpeed, would hide a programming mistake, and a number could be taken for a real speed. Once the connector is set, both calls pass the same arguments to it as before.

The owner check returns its error as a string, and null means the owner is acceptable. I keep that contract and the opening words "Illegal property!", and only add the expected type and the actual one. An owner that is a RequestParams still gives null. A null owner now gives "Illegal property! Expected RequestParams owner but got null". Whoever consumes the result probably tests only for null, but it is worth checking that nothing compares the full text.

The change of exception type for uninitialized use is the one difference a caller could trip over in code, if something catches NullPointerException around these calls. That seems unlikely, but it should be checked. GroupDevice has its own bindCameras, checkProperty and getStreamSpeed, so those three only change for it where it goes through super. setAudioIndex is final, so a GroupDevice gets the clearer failure there as well.

A test should bind a list with a wrong entry at index 1 and assert that camera 0 receives neither bindGroup nor startPreview, and that the message contains the index and the class name. A second case with a null entry should pin IllegalArgumentException. With the connector null, setAudioIndex and getStreamSpeed should both throw IllegalStateException; because the field is static, the test has to restore it afterwards. A valid list should still start preview exactly once, on the first camera.

@@ -89,19 +89,23 @@
 
     @Override
     public void bindCameras() {
-        // Only CameraChannel entries are accepted; any other camera type aborts binding with
-        // IllegalArgumentException. Preview starts on index 0 alone, and destroy stops preview on
-        // that same index.
+        // Only CameraChannel entries are accepted. The whole list is checked before anything is
+        // bound, so a wrong entry aborts with IllegalArgumentException while no camera has been
+        // bound and no preview started by this call. Preview starts on index 0 alone, and destroy
+        // stops preview on that same index.
         if (cameras != null) {
             for (int i = 0; i < cameras.size(); i++) {
                 Camera cam = cameras.get(i);
-                if (cam instanceof CameraChannel) {
-                    cam.bindGroup(this);
-                    if (i == 0) {
-                        cam.startPreview(context, null);
-                    }
-                } else {
-                    throw new IllegalArgumentException("Illegal camera type");
+                if (!(cam instanceof CameraChannel)) {
+                    throw new IllegalArgumentException("Illegal camera type at index " + i
+                            + ": expected CameraChannel but got " + describeType(cam));
+                }
+            }
+            for (int i = 0; i < cameras.size(); i++) {
+                Camera cam = cameras.get(i);
+                cam.bindGroup(this);
+                if (i == 0) {
+                    cam.startPreview(context, null);
                 }
             }
         }
@@ -170,7 +174,7 @@
 
     @Override
     public final void setAudioIndex(int index) {
-        connector.setPlayAudioIndex(index);
+        requireConnector().setPlayAudioIndex(index);
     }
 
     @Override
@@ -295,7 +299,14 @@
         if (owner instanceof RequestParams) {
             return null;
         }
-        return "Illegal property!";
+        return "Illegal property! Expected RequestParams owner but got " + describeType(owner);
+    }
+
+    /**
+     * Names the class of a value for error messages. A null value gives "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -443,7 +454,18 @@
 
     @Override
     public int getStreamSpeed() {
-        return connector.getAllStreamSpeed(getProductId());
+        return requireConnector().getAllStreamSpeed(getProductId());
+    }
+
+    /**
+     * Returns the shared connector, or throws IllegalStateException when the SDK has not been
+     * initialized yet.
+     */
+    private static Connector requireConnector() {
+        if (connector == null) {
+            throw new IllegalStateException("SDK is not initialized: no connector is set");
+        }
+        return connector;
     }
 
     @Override
